The live channel list crashes whenever a channel reports a current-program index that does not point into its play bill for today. Only the value -99 is treated as "nothing playing". Any other stale or out-of-range index, or a channel whose bill list is missing, throws while the row is drawn and takes the whole list down with it. Such rows should degrade the same way as -99: show the channel title, and hide the current-program title and the replay button. The row binding should also be easier to follow, so the listener handling on recycled rows stays correct.

Today getView reads item.getCurPlayIndex() once and compares it with the literal -99. If it matches, the two current-program text views and the replay image are set to GONE. For any other value it makes them VISIBLE and calls item.todayBillList.get(curPlayIndex) directly. The comment there says that any index other than -99 must fall inside todayBillList, but nothing in the adapter enforces it. A negative index other than -99, an index equal to or beyond the list size, or a null list all make getView throw. An exception from getView kills the whole list, not just one row.

That contract is fragile for a play bill. The current index is computed against the clock, and today's bill can be shorter than expected or not loaded yet. Between data refreshes, a channel can easily report an index that was valid a moment ago and is not anymore. The adapter is the last place where this can be absorbed without hurting the user, and the natural absorption is already there: the "nothing playing" presentation.

I want one place that turns a channel into its current program or into "none". So I plan a private findCurrentProgram(LiveItemStruct) that returns the PlayBillItemStruct or null. It returns null for the -99 sentinel, a null todayBillList, a negative index, and an index not below todayBillList.size(). An entry that is itself null in the list also comes back as null, so it flows into the same hidden presentation instead of throwing on .title. The sentinel gets a named constant, NO_CUR_PLAY_INDEX, so the meaning that now lives only in a comment becomes part of the code. I keep the explicit sentinel check even though the range check would catch -99 as a negative index. That way the special value stays documented where it is tested.

I could instead wrap the get call in a try/catch for IndexOutOfBoundsException. That would hide the intent, and it would still not cover a null list or a null entry without more catch clauses. I could also clamp the index into range, but that would show the wrong program's title and attach a replay button to it, which is worse than showing nothing. Treating the row as "nothing playing" is honest and matches what the -99 branch already does.

The rest of the current-program binding moves into bindCurrentProgram(holder, item), and the three visibility calls fold into setCurrentProgramVisible(holder, boolean). The old code repeated the same three setVisibility calls twice, with the order of curPlayTitleView and curPlayView flipped between the branches. A single helper makes the three views always move together. getView itself keeps the inflation, the alternating background and icon by position % 2, and the channel title, then hands off to bindCurrentProgram.

The replay listener needs care. Right now every recycled row first gets setOnClickListener(null) in the convertView != null branch, and the program branch then installs a fresh PlayBackClickListener. With the binding in one helper, it is clearer to drop the listener exactly where the row ends up without a program, next to where the button is hidden. The program path still always installs a new PlayBackClickListener(this, item). So the clearing in the recycle branch becomes redundant, and I take it out along with its comment. The end state for every row is the same as before. A row with a program holds a listener bound to its own channel. A row without one holds none, whether it was freshly inflated or recycled from a channel that had a program.

Two examples show the difference. Take a channel whose todayBillList has three entries. If getCurPlayIndex returns 1, both the current and the new code show entry 1's title, make the three views visible, and attach a listener for that channel. If it returns 3, the current code calls get(3) on a three-element list and throws IndexOutOfBoundsException out of getView. The new code finds 3 not below size 3, returns null, hides the three views, clears the listener, and the row shows just the channel title. An index of -99 behaves exactly as today.

The header comment at the top of the class describes how the program is found, so it needs to say that an out-of-range index, a missing list or a missing entry counts as no current program. The inline comment claiming that any non-sentinel index must fall inside the list becomes false and goes away with the branch it sat in.

Callers are unaffected in signature. The view holder and PlayBackClickListener still receive the adapter as before, and ZbChannelView still constructs the adapter with the list and a context. The only observable difference is that rows which used to crash now render. getCurPlayIndex is still called exactly once per bind, so if it computes against the current time, it sees the same single evaluation as before.

A test should bind rows for indices -99, -1, 0, size - 1 and size, and for a channel whose todayBillList is null. The -99, -1, size and null cases should have all three current-program views GONE and no click listener on the replay view. The 0 and size - 1 cases should be VISIBLE and show the matching entry's title. A second check should recycle a row that had a program into a channel without one, and confirm the replay view no longer carries a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists live channels with alternating backgrounds and replay icons. For a channel that has a
  * current program, it also shows that program's title and a replay button. The program is found by
- * using getCurPlayIndex as an index into the channel's todayBillList. The replay button gets a
- * PlayBackClickListener bound to that channel.
+ * using getCurPlayIndex as an index into the channel's todayBillList; an index of -99, an index
+ * outside that list, a missing list or a missing entry all count as no current program. The replay
+ * button gets a PlayBackClickListener bound to that channel.
  */
 package com.jalrirex.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	Context context;
 	private ArrayList<LiveItemStruct> items;
+
+	/**
+	 * Value of getCurPlayIndex meaning nothing is playing now.
+	 */
+	private static final int NO_CUR_PLAY_INDEX = -99;
 
 	public LiveChannelAdapter(ArrayList<LiveItemStruct> items, Context context) {
 		this.items = items;
@@ -61,9 +67,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (LiveChannelViewHolder) convertView.getTag();
-			// Drops the previous channel's replay listener, so a recycled row with no current
-			// program keeps no stale handler.
-			holder.replayView.setOnClickListener(null);
 		}
 		// Even positions (0, 2, ...) take the first background and icon, odd positions the second.
 		if (position % 2 == 0) {
@@ -75,22 +78,47 @@
 		}
 		LiveItemStruct item = items.get(position);
 		holder.titleView.setText(item.title);
-		int curPlayIndex = item.getCurPlayIndex();
-		// -99 means nothing is playing now
-		if (curPlayIndex == -99) {
-			
-			holder.curPlayTitleView.setVisibility(View.GONE);
-			holder.curPlayView.setVisibility(View.GONE);
-			holder.replayView.setVisibility(View.GONE);
-		} else {
-			holder.curPlayView.setVisibility(View.VISIBLE);
-			holder.curPlayTitleView.setVisibility(View.VISIBLE);
-			holder.replayView.setVisibility(View.VISIBLE);
-			// Any index other than -99 must fall inside todayBillList.
-			PlayBillItemStruct playBillItemStruct = item.todayBillList.get(curPlayIndex);
-			holder.curPlayTitleView.setText(playBillItemStruct.title);
-			holder.replayView.setOnClickListener(new PlayBackClickListener(this, item));
-		}
+		bindCurrentProgram(holder, item);
 		return convertView;
 	}
+
+	/**
+	 * Shows the title and replay button of the channel's current program, or hides them when the
+	 * channel has none. A row left without a program also drops any previous channel's replay
+	 * listener, so a recycled row keeps no stale handler.
+	 */
+	private void bindCurrentProgram(LiveChannelViewHolder holder, LiveItemStruct item) {
+		PlayBillItemStruct playBillItemStruct = findCurrentProgram(item);
+		if (playBillItemStruct == null) {
+			setCurrentProgramVisible(holder, false);
+			holder.replayView.setOnClickListener(null);
+			return;
+		}
+		setCurrentProgramVisible(holder, true);
+		holder.curPlayTitleView.setText(playBillItemStruct.title);
+		holder.replayView.setOnClickListener(new PlayBackClickListener(this, item));
+	}
+
+	/**
+	 * Returns the entry of todayBillList that getCurPlayIndex points to, or null when nothing is
+	 * playing now: the index is -99 or lies outside the list, or the list or the entry is missing.
+	 */
+	private PlayBillItemStruct findCurrentProgram(LiveItemStruct item) {
+		int curPlayIndex = item.getCurPlayIndex();
+		if (curPlayIndex == NO_CUR_PLAY_INDEX) {
+			return null;
+		}
+		if (item.todayBillList == null || curPlayIndex < 0
+				|| curPlayIndex >= item.todayBillList.size()) {
+			return null;
+		}
+		return item.todayBillList.get(curPlayIndex);
+	}
+
+	private void setCurrentProgramVisible(LiveChannelViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.curPlayTitleView.setVisibility(visibility);
+		holder.curPlayView.setVisibility(visibility);
+		holder.replayView.setVisibility(visibility);
+	}
 }
